Typing only spaces in the search box currently offers "搜索", and tapping it searches for nothing useful and records a blank history term. Treat whitespace-only input, full-width spaces included, like an empty box, and ignore spaces around a real keyword when searching and recording it.

The watcher decides the button label with TextUtils.isEmpty(s), which is true only for null or zero-length text. Three spaces therefore count as content, so the label becomes "搜索". The click handler then takes the raw text, adds it to mHistoryList and calls searchFromWeb(). The user gets a pointless request and a history term that would look like an empty row. The raw text also means that "基金" and "基金 " are recorded as two different terms.

The label is the state the click handler branches on, so the blank check belongs in the watcher. Rejecting blank text only in the click handler would leave a "搜索" button that does nothing. String.trim() is tempting, but it strips only characters up to U+0020 and keeps the full-width space U+3000 that Chinese keyboards commonly produce. Character.isWhitespace covers both, so I use a small helper built on it for both the watcher and the click.

searchFromWeb() takes no argument and reads the box itself, so trimming only the recorded term would leave the request untrimmed. I put the trimmed keyword back into the box before searching, and only when it differs, so ordinary input keeps its cursor. When the text is replaced, the cursor goes to the end. That setText fires the watcher again, but the trimmed keyword is not blank, so the label stays "搜索".

With "   " the present code shows "搜索" and records "   "; the new code shows "取消", hides the tip and the list, and a tap saves history and finishes, just as with an empty box. With " 基金 " the present code records the padded text; the new code records and searches "基金". Spaces inside a keyword, as in "a b", survive. A test should pin down those three inputs plus a lone U+3000. Padded terms saved earlier are not cleaned up here, and probably linger until the user deletes them.

@@ -181,15 +181,15 @@
 				MODE_PRIVATE);
 		mHistoryList = new ArrayList<String>();
 		mInputContent = (EditText) findViewById(R.id.inputContent);
-		// Empty versus non-empty text decides the button label that the click handler branches on.
+		// Blank versus non-blank text decides the button label that the click handler branches on.
 		mInputContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the box resets the screen to its pre-search state, hiding both the
-				// result list and the empty-result tip.
-				if (TextUtils.isEmpty(s)) {// 输入框内容为空
+				// result list and the empty-result tip. Whitespace alone counts as cleared.
+				if (TextUtils.isEmpty(trimKeyword(s))) {// 输入框内容为空或只有空白
 					mCancel.setText("取消");
 					mEmptyTip.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
@@ -215,7 +215,12 @@
 				String currentText = mCancel.getText().toString();
 				// Tapping while the label is "搜索" searches for the current text and records it.
 				if (TextUtils.equals(currentText, "搜索")) {
-					String content = mInputContent.getText().toString();
+					String content = trimKeyword(mInputContent.getText());
+					// searchFromWeb reads the box itself, so the trimmed keyword goes back there.
+					if (!TextUtils.equals(content, mInputContent.getText())) {
+						mInputContent.setText(content);
+						mInputContent.setSelection(content.length());
+					}
 					// Added even if it repeats an earlier term; repeats collapse when saved
 					// because preference keys are unique.
 					mHistoryList.add(content);
@@ -284,6 +289,21 @@
 		showHistory();
 		// 获取今日热搜数据
 		getTodayHotData();
+	}
+
+	/**
+	 * 去掉关键字首尾空白(String.trim不处理全角空格)
+	 */
+	private static String trimKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
